When none of the reflective allocation strategies can be set up, the class quietly falls back to FallbackInstanceAllocator and discards the three exceptions that explain why. Someone debugging odd allocation behaviour cannot tell whether Unsafe was missing or the serialization internals were inaccessible. The reasons for the fallback should be kept and readable at run time, with no change to which strategy gets picked.

The static initializer tries three lookups in turn. First it tries sun.misc.Unsafe's allocateInstance. Next it tries the private getConstructorId and newInstance methods on ObjectStreamClass. Last it tries the private newInstance on ObjectInputStream. Each catch block binds its exception as e1, e2 or e3 and then either moves on to the next attempt or, in the innermost catch, assigns a FallbackInstanceAllocator. None of those exceptions is ever stored. Once initialization finishes, the only trace of the outcome is the runtime type of INSTANCE. Seeing a FallbackInstanceAllocator there tells you that all three attempts failed, but not why.

I want to publish one more static final field that holds those causes when the fallback is chosen and is null otherwise. I keep a single field rather than three separate ones. I make e1 the primary exception and attach e2 and e3 to it with addSuppressed. Suppressed exceptions keep their own stack traces and print together with the primary, so one printStackTrace call shows all three reasons in the order they were tried. Chaining them through initCause is the other obvious option, but it would throw IllegalStateException on any exception that already carries a cause, and an InvocationTargetException from getConstructorId.invoke always does. addSuppressed has no such restriction.

Strategy selection stays exactly as it is. The allocator local is still assigned on one path only, and INSTANCE = allocator is unchanged. The new local failure starts as null and is set only inside the e3 catch, the same place that picks FallbackInstanceAllocator. The new field is written once right after INSTANCE, so definite assignment of both finals holds. When a later strategy succeeds, the exceptions from the earlier ones are still dropped on purpose. A working strategy was found, and a non-null value that does not mean "fell back" would only confuse readers of the field. I leave the comment about the allocator local as it is and give the second local its own comment.

On a runtime where sun.misc.Unsafe resolves and theUnsafe is readable, INSTANCE is an UnsafeInstanceAllocator today and still will be, and the new field is null. On a runtime where Class.forName("sun.misc.Unsafe") throws and both the ObjectStreamClass and ObjectInputStream lookups throw too, INSTANCE is a FallbackInstanceAllocator today with nothing else to inspect. After the change, INSTANCE is the same, and the new field holds the first exception, for example a ClassNotFoundException, with two suppressed entries: the exception from the ObjectStreamClass attempt and then the one from the ObjectInputStream attempt.

Callers such as the data-binding code that calls INSTANCE.newInstance see no difference. The subclasses are untouched. A test can only observe the runtime it runs on. It should assert that the field is null exactly when INSTANCE is not a FallbackInstanceAllocator, and that a non-null value has exactly two suppressed exceptions.

@@ -29,10 +29,20 @@
      */
     public static final InstanceAllocator INSTANCE;
 
+    /**
+     * Why no reflective strategy could be used, or null if one was found. When INSTANCE is the
+     * fallback, this is the exception from the Unsafe lookup, with the exceptions from the
+     * ObjectStreamClass and ObjectInputStream lookups attached, in that order, as suppressed
+     * exceptions.
+     */
+    public static final Exception LOOKUP_FAILURE;
+
     static {
         // Assigned on exactly one path through the nested try/catch blocks, so the final INSTANCE
         // write below always sees a value.
         InstanceAllocator allocator;
+        // Stays null unless every reflective lookup fails and the fallback is chosen.
+        Exception failure = null;
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field theUnsafeField = unsafeClass.getDeclaredField("theUnsafe");
@@ -64,11 +74,16 @@
                 } catch (Exception e3) {
                     // Reached only when all three reflective lookups have thrown.
                     allocator = new FallbackInstanceAllocator();
+                    // Keep every reason for the fallback; suppressed exceptions print with e1.
+                    e1.addSuppressed(e2);
+                    e1.addSuppressed(e3);
+                    failure = e1;
                 }
             }
         }
 
         INSTANCE = allocator;
+        LOOKUP_FAILURE = failure;
 
     }
 }
